The page shown before an assessment decides whether it is open only once, when the page loads. A student who arrives early sees "This assessment has not started yet" and has to leave and come back before Start works. A student who sits on the page past the closing time can still start. The page should keep up with the clock while it is in front. Before opening, it should say how long is left and enable Start when the time comes. In the last hour it should say how soon it closes, and it should refuse to start once closed.

The opening window is judged in onCreate and nowhere else. It takes one Date called now, compares it with the parsed opening and closing dates, and writes the status line and the state of Start from that single comparison. After that nothing on the page looks at the time again, so whatever was true at load stays on screen for as long as the activity lives.

That hurts in two directions. A student who arrives before the opening time gets "This assessment has not started yet" with Start disabled and no click listener attached, because the method returns before reaching the listener. When the opening time passes, nothing changes. A student who arrives in time gets the listener, and the listener calls startAssessment, which begins by copying the questions and never asks whether the window is still open.

Take a start date of "2024-05-10 09:00:00" and a page loaded at 08:58:30. Under the present lines now is before opens, so the status says the assessment has not started and Start is disabled, and at 09:05 it still says so. Under the new lines 90000 ms are left, which round up to two minutes, so the status adds that it opens in that time. The next refresh is due after 30000 ms, when exactly 60 seconds remain. From there it counts in seconds, and at 09:00:00 the status turns to "Tap Start when you are ready" and Start is enabled.

Now the other end: an untimed assessment with the end date "2024-05-10" and no start date, loaded at 23:50 that evening. A closing date without a time is moved to 23:59:59.999, so the page is ready, and today a tap at 00:05 still goes through. With the change the status reads "Tap Start when you are ready. It closes in" followed by ten minutes, counts down, and becomes "This assessment has closed" at midnight with Start disabled.

To do this, opens and closes have to outlive onCreate, so they become fields. They keep their existing meaning, with null for no limit, and the adjustment for a closing date without a time stays where it is. The comparisons also keep their order and their strictness: before opens means not started, after closes means closed, and the exact closing instant still counts as open.

I put the painting into one method, showWindow, which takes the moment to judge and returns whether the assessment can be started. onCreate calls it so the page is right before it is first shown, the clock calls it on each refresh, and startAssessment calls it before doing anything. With a single place deciding, the text, the button and the refusal cannot disagree.

The listener is now attached whether or not the window is open, since otherwise the refresh would have to attach it later. A disabled button ignores touches, but performClick called from code still reaches the listener, so disabling alone is not a sufficient guard. The check at the top of startAssessment is what makes the refusal hold, and it also covers a tap that lands just before a pending refresh.

CountDownTimer is the obvious alternative for the countdown. I prefer a Handler that reads the wall clock afresh each time, because a timer fixed at load would count a duration rather than follow the date. If the device clock is corrected while the page is up, the next refresh picks it up. There are also two boundaries to follow, opening and then closing, and the same method serves both without a second timer.

The refresh interval follows what the text can show. With more than a minute left, the next refresh lands on a whole number of minutes remaining; in the last minute, it lands on each whole second. Once the assessment has closed, or when it is open with no closing date, nothing further can change and no refresh is scheduled.

One trap is reading the clock twice in a single refresh. If the painting saw a millisecond before opening and the scheduling saw the opening itself, an assessment with no end date would be painted as not started and then never refreshed. followWindow therefore takes one Date and passes it to both steps.

Refreshing runs only while the page is in front. onResume starts it and onPause cancels the pending callback, so no callback holds on to a page that has been left. Delayed messages also do not advance while the device sleeps, and resuming judges the window at once instead of waiting for an old delay. onResume skips an assessment that is answered or has no questions, because its status line says something else and must not be overwritten.

Seconds and minutes round up, so with less than a day left the page never promises an earlier opening than the real one, and it never shows zero. Longer waits use two units, days with hours or hours with minutes, and the smaller one is dropped when it is zero. In the days form the leftover minutes are left out, which is precise enough that far ahead. The wording goes through Global.formatText, which the page already uses elsewhere with a count and a singular noun; I take it that it handles the plural.

The closing countdown appears only in the last hour, since for most of a long window it would be noise beside the dates already given. When there is no closing date, or it is further off, the ready text stays exactly as it is now, including ". The time starts at once." for a timed assessment. The not-started text keeps its present sentence and gains a second one. ActionUtil opens this page with an ordinary intent to the class, and nothing about the extras it needs changes.

Tests should pin both boundaries with dates set relative to the current time. An opening a few seconds ahead should give a disabled Start, and refreshing after it passes should enable it. A closing time that passes after load should leave the page closed, and a direct performClick then must start nothing. formatTimeLeft deserves direct checks at 60000 ms, which stays in seconds, at 60001 ms, which becomes two minutes, and at exactly one hour and one day, where the second unit must be absent. An answered assessment should still show its result after a pause and resume.

@@ -2,8 +2,10 @@
  * Reads the assessment, its questions and any earlier answers from the intent, and onCreate then
  * picks one of four states for the page: already answered, no questions, outside its opening
  * window, or ready. The checks run in that order, so an answered assessment shows its score even
- * after it closes or loses its questions. Only the ready state attaches a listener to Start.
- * startAssessment picks the questions, hands them to ActionUtil.loadPastQuestions and closes this
+ * after it closes or loses its questions. An unanswered assessment with questions gets a listener
+ * on Start, and showWindow then moves the page between not open, ready and closed as the clock
+ * runs, for as long as the page is in front. startAssessment checks the window once more, picks
+ * the questions, hands them to ActionUtil.loadPastQuestions and closes this
  * page. The answered state can open ExamCorrectionActivity with the full question list and the
  * stored answers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,24 @@
      * Never null after onCreate; isAnswered and openCorrections both read it.
      */
     String response = "";
+
+    static final long SECOND = 1000L;
+    static final long MINUTE = 60 * SECOND;
+    static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The first moment the assessment can be started; null when it has no opening limit.
+     */
+    Date opens;
+    /**
+     * The last moment the assessment can be started; null when it has no closing limit.
+     */
+    Date closes;
+    /**
+     * Runs clockTick while the page is in front; onPause takes the pending one off.
+     */
+    final Handler clock = new Handler(Looper.getMainLooper());
+    final Runnable clockTick = this::followWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +133,8 @@
             start.setEnabled(false);
             return;
         }
-        Date now = new Date();
-        Date opens = parseDate(assignment.getStartDate());
-        Date closes = parseDate(assignment.getEndDate());
+        opens = parseDate(assignment.getStartDate());
+        closes = parseDate(assignment.getEndDate());
         // A closing date with no time part parses to midnight at the start of that day, which
         // would close it a whole day early. Adding one day and taking off 1 ms moves the close to
         // 23:59:59.999 of that day. Calendar.getInstance uses the same default time zone as the
@@ -126,20 +147,25 @@
         }
         // An opening date without a time needs no such shift, because midnight at the start of its
         // day is already the right moment.
-        if (opens != null && now.before(opens)) {
-            status.setText("This assessment has not started yet");
-            start.setEnabled(false);
-            return;
-        }
-        if (closes != null && now.after(closes)) {
-            status.setText("This assessment has closed");
-            start.setEnabled(false);
-            return;
-        }
-        // Reaching this line means the assessment is not answered, has questions and is inside its
-        // window; only here does Start get its action.
-        status.setText("Tap Start when you are ready" + (Global.getIntegerValue(time) > 0 ? ". The time starts at once." : ""));
+        // Reaching this line means the assessment is not answered and has questions. Start gets its
+        // action even outside the window, so that showWindow only has to enable it when the time
+        // comes; startAssessment checks the window itself.
         start.setOnClickListener(v -> startAssessment());
+        showWindow(new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answered and "no questions" states do not depend on the clock, and their status text
+        // must not be overwritten.
+        if (!isAnswered() && !questions.isEmpty()) followWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        clock.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -171,6 +197,83 @@
         // of them. With 20 questions, a count of 10 gives 10, and a count of 25 gives 20.
         int toAnswer = Global.getIntegerValue(assignment.getQuestionCount());
         return toAnswer > 0 && toAnswer < questions.size() ? toAnswer : questions.size();
+    }
+
+    /**
+     * Sets the status line and Start for the given moment, and tells whether the assessment can be
+     * started then. Only for an assessment that is not answered and has questions.
+     */
+    boolean showWindow(Date now) {
+        TextView status = findViewById(R.id.status);
+        Button start = findViewById(R.id.start);
+        long left = getTimeToChange(now);
+        if (opens != null && now.before(opens)) {
+            status.setText("This assessment has not started yet. It opens in " + formatTimeLeft(left));
+            start.setEnabled(false);
+            return false;
+        }
+        if (closes != null && now.after(closes)) {
+            status.setText("This assessment has closed");
+            start.setEnabled(false);
+            return false;
+        }
+        boolean timed = Global.getIntegerValue(getTime()) > 0;
+        String ready = "Tap Start when you are ready" + (timed ? ". The time starts at once." : "");
+        // The closing time is counted down only in the last hour.
+        if (left > 0 && left <= HOUR) ready += (timed ? " " : ". ") + "It closes in " + formatTimeLeft(left);
+        status.setText(ready);
+        start.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the window as it is now and comes back when the text or the state can next change.
+     */
+    void followWindow() {
+        clock.removeCallbacks(clockTick);
+        // One moment for both steps: with two, the opening could fall between them and the page
+        // would stay at "not started" with no further tick.
+        Date now = new Date();
+        showWindow(now);
+        long left = getTimeToChange(now);
+        if (left <= 0) return;
+        // Lands on whole minutes left, and on whole seconds left in the last minute.
+        long step = left > MINUTE ? MINUTE : SECOND;
+        long delay = left % step;
+        clock.postDelayed(clockTick, delay > 0 ? delay : step);
+    }
+
+    /**
+     * Milliseconds until the assessment opens or, once open, until it is closed; 0 when neither is
+     * still to come.
+     */
+    long getTimeToChange(Date now) {
+        if (opens != null && now.before(opens)) return opens.getTime() - now.getTime();
+        // The closing moment itself is still open, so the change comes 1 ms after it.
+        if (closes != null && !now.after(closes)) return closes.getTime() + 1 - now.getTime();
+        return 0;
+    }
+
+    /**
+     * Seconds up to one minute, then minutes, hours with minutes, or days with hours. Seconds and
+     * minutes are rounded up, so time that is left never reads as zero.
+     */
+    static String formatTimeLeft(long millis) {
+        long seconds = (millis + SECOND - 1) / SECOND;
+        if (seconds <= 60) return Global.formatText((int) seconds, "second");
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return Global.formatText((int) minutes, "minute");
+        long hours = minutes / 60;
+        if (hours < 24) return joinUnits(hours, "hour", minutes % 60, "minute");
+        return joinUnits(hours / 24, "day", hours % 24, "hour");
+    }
+
+    /**
+     * The smaller unit is left out when there is none of it.
+     */
+    static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        return Global.formatText((int) large, largeUnit)
+                + (small > 0 ? " " + Global.formatText((int) small, smallUnit) : "");
     }
 
     /**
@@ -196,6 +299,9 @@
      * picked at random.
      */
     void startAssessment() {
+        // The window may have closed since the page was last refreshed; showWindow then says so and
+        // disables Start.
+        if (!showWindow(new Date())) return;
         // A copy, so shuffling leaves the questions field in its original order.
         ArrayList<Question> selection = new ArrayList<>(questions);
         int toAnswer = getCountToAnswer();
